The delimited matrix reader handles its first line and every later line with two separate copies of the same field parsing. Each copy has its own trim, blank-as-zero rule, try/catch and "Invalid entry" message. The first line also goes through an intermediate list of boxed values before anything reaches the matrix. A change to how a single entry is read, or how a bad one is reported, has to be made twice and can drift between the copies. The reading logic should have one path for every line. The values read and the exceptions and messages produced must stay exactly as they are.

Today `read` treats line one as a special case. It splits the line, and for each field it trims the text, turns an empty result into 0 and otherwise calls `Double.parseDouble`. A `NumberFormatException` becomes an `IOException` whose field number is `values.size() + 1`. Only after the whole line is parsed does it learn `cols`. It then allocates the `DenseMatrix`, copies the list into row 0 and hits `continue`. Every later line goes through a second loop that repeats the trim, the blank-as-zero rule, the parse and the same message text. That loop keeps a hand-managed `col` counter, which is incremented inside the `try`.

The duplication exists only because the matrix cannot be allocated until the column count is known, and the column count comes from line one. That ordering forces a different path for line one. The stray `col++` after the inner loop has no effect, because `col` is re-declared on the next iteration. Its presence suggests the code has already been patched piecemeal.

The split itself is simple to redo. The number of columns is just the number of fields that line one splits into, since each of those fields becomes exactly one value. So I can split line one up front to get `cols` and allocate the matrix right away. Then one loop can run over all rows, line one included. For line one the length check `col >= cols` can never fire, because `cols` is that line's own field count. Line one then behaves exactly as it does now.

The per-field work moves into a small private helper. It takes the raw field plus the row and column indices and returns the double, or throws the `IOException` with the existing text "Invalid entry on line " + (row + 1) + ", field " + (col + 1). Keeping it private means no new API surface. The blank-as-zero comment moves with the rule into the helper. Inside the helper, the blank check comes before the `try`, so only the real parse sits in the protected block. That is also a little clearer than the ternary inside `try`.

The inner loop becomes an indexed `for` over `fields.length`, with `col` as the loop variable. This drops the hand-managed counter. The error numbering is unchanged: the old counter advanced only after a successful set, so it always equalled the index of the field being processed. Line one's old numbering, `values.size() + 1`, is also index plus one. Both old messages therefore match `col + 1` in the new loop.

Ordering of the two failures matters for callers that look at the message. The old code checks `col >= cols` at the top of each field and parses afterwards. So a line like "x,2,3" after a two-column first line reports the bad entry in field 1, not the count. A line like "1,2,3" reports "Invalid number of entries in line 2". I keep the count check inside the per-field loop, before the parse, instead of comparing `fields.length` to `cols` before the loop. Hoisting the check would be tidier, but it would change which exception wins for a long line with an early bad field.

On the split: the code currently builds `Pattern.quote(strDelim)` and passes it to `String.split` on every line. That recompiles the regex each time. Since I now split line one twice (once for the count, once in the loop), I compile a single `Pattern` from `Pattern.quote("" + delimiter)` and call `split(line, -1)` on it. `String.split(regex, limit)` is defined as compiling the regex and calling `Pattern.split` with the same limit. Quoting and the -1 limit therefore keep their meaning: "1,2," still yields three fields, and a '|' or '.' delimiter stays literal. The existing comment about quoting and the limit still holds and stays beside the compile. `strDelim` goes away. `cols` becomes a final local, and `A` is no longer initialised to null.

Splitting line one twice costs one extra split of a single line. I accept that in exchange for a uniform loop. Caching the first split in a separate variable would bring back a line-one special case in the loop, which is what I want to remove.

The `ArrayList` import stays, because `lines` is still an `ArrayList<String>` from `FileUtils.readLines`. `Pattern` is already imported, and no other import is needed. The later-line comment about rejecting longer lines and leaving shorter lines zero-padded stays true as written. The new matrix starts at zero, and the loop only sets as many columns as the line has fields. I drop the comment "After the first line no row may have more entries than the first" from its old spot, since the count check and its own comment carry that meaning. I add a short note that line one fixes the count and then goes through the same loop.

Two worked examples. The input "4,,6\n\n, 5\n7\n" is used in the round-trip test. Assuming `readLines` with `true` drops the blank line, as the test's expectations suggest, line one splits into three fields, so `cols` is 3. The rows become 4, 0, 6, then 0, 5, 0 and 7, 0, 0. Under the old code line one reaches row 0 through the boxed list and the others through the second loop. The values are identical either way. The input "1,,2" gives a one-by-three matrix of 1, 0, 2 under both versions. A failing case such as "1,2\n1,2,x" sets 1 and 2 on line two. The third field then trips `col >= cols` before any parse is tried, so both versions throw "Invalid number of entries in line 2".

What stays untouched: the empty-stream check and its message, the return type, the public constructors, `write`, and the delimiter accessors. The `DelimitedClusterStorage` callers that read a `DenseMatrix` back through `read` get the same result, since the dimensions and contents are computed the same way.

Tests should pin down the behaviour that the refactor could most easily disturb. A blank field in line one must be 0, and it must count toward `cols`. A trailing delimiter on line one must add a zero column. A short later line must be zero-padded. A long later line must give the count message with the right line number. A bad entry on line one must report "line 1, field N" with the one-based index. A bad early field on an over-long later line must still report the entry, not the count. A regex-special delimiter such as '.' or '|' should also be covered, to show that the precompiled pattern still quotes it.

@@ -55,38 +55,17 @@
 		if (rows == 0) {
 			throw new IOException("No data specified in stream");
 		}
-		int cols = 0;
 
-		DenseMatrix A = null;
 		// Pattern.quote keeps the delimiter literal even if it is a regex character such as '|' or
 		// '.', and the limit of -1 keeps trailing empty fields, so "1,2," gives three fields.
-		String strDelim = "" + delimiter;
+		Pattern splitter = Pattern.compile(Pattern.quote("" + delimiter));
+		// The first line fixes the column count; every line, the first included, is then filled
+		// in by the same loop.
+		final int cols = splitter.split(lines.get(0), -1).length;
+		DenseMatrix A = new DenseMatrix(rows, cols);
 		for (int row = 0; row < rows; row++) {
-			// After the first line no row may have more entries than the first
-			String[] fields = lines.get(row).split(Pattern.quote(strDelim), -1);
-
-			if (row == 0) {
-				ArrayList<Double> values = new ArrayList<Double>();
-				for (String field : fields) {
-					try {
-						String tok = field.trim();
-						// An empty or blank field is read as 0, so "1,,3" gives 1, 0, 3.
-						values.add(tok.length() > 0 ? Double.parseDouble(tok) : 0d);
-					} catch (NumberFormatException e) {
-						throw new IOException("Invalid entry on line "
-								+ (row + 1) + ", field " + (values.size() + 1));
-					}
-				}
-				cols = values.size();
-				A = new DenseMatrix(rows, cols);
-				for (int col = 0; col < cols; col++) {
-					A.set(0, col, values.get(col));
-				}
-				continue;
-			}
-
-			int col = 0;
-			for (String field : fields) {
+			String[] fields = splitter.split(lines.get(row), -1);
+			for (int col = 0; col < fields.length; col++) {
 				// A later line with more fields than the first is rejected; a line with fewer
 				// leaves its remaining columns at the zero the new matrix starts with.
 				if (col >= cols) {
@@ -94,19 +73,33 @@
 							+ (row + 1));
 				}
 
-				try {
-					String tok = field.trim();
-					A.set(row, col, tok.length() > 0 ? Double.parseDouble(tok) : 0d);
-					col++;
-				} catch (NumberFormatException e) {
-					throw new IOException("Invalid entry on line "
-							+ (row + 1) + ", field " + (col + 1));
-				}
+				A.set(row, col, parseEntry(fields[col], row, col));
 			}
-			col++;
 		}
 		
 		return A;
+	}
+
+	/**
+	 * Parses one field of a delimited line.
+	 * @param field the raw text of the field
+	 * @param row zero-based line index, used in the error message
+	 * @param col zero-based field index, used in the error message
+	 * @return the value of the field
+	 * @throws IOException if the field is not a valid number
+	 */
+	private double parseEntry(String field, int row, int col) throws IOException {
+		String tok = field.trim();
+		// An empty or blank field is read as 0, so "1,,3" gives 1, 0, 3.
+		if (tok.length() == 0) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(tok);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid entry on line "
+					+ (row + 1) + ", field " + (col + 1));
+		}
 	}
 
 	@Override
